The Add Text tests cover Cancel only for a brand-new text, never for an existing sticker opened by a double tap. If Cancel during an edit wrote the field back, dropped the sticker, or left the stickers hidden, no test would catch it. Add a case that double-taps a committed sticker, changes the text, cancels, and checks that the sticker is exactly as it was and is drawn again.

Today `doubleTapEditsTheSameStickerInPlace` is the only test that reopens the panel on an existing sticker. It builds the gesture inline: two down/up pairs 90 ms apart at the sticker's mapped centre, each event timed at its own down time. It then calls `AppHost.settle()`, checks that the panel is visible with "Hi" in the field, and commits "Hello" through Done. Cancel is exercised only in `doneWithEmptyTextToastsAndCancelAddsNothing`, and there the panel was opened for a new text, so the only checks are that the panel closes and no sticker appears. Editing an existing sticker is a different path. The panel is bound to a sticker that already sits in `stv`, and Cancel must leave that sticker alone and bring the drawing back.

I want a second test that drives the same double tap. Copying the four `dispatchTouchEvent` lines would leave two copies of the gesture's timing to keep in step, so I move the gesture into a small private helper that takes the point to tap. The existing test calls it with `moved`, so its behaviour and all of its assertions stay as they are. The new test calls it with the freshly committed sticker's centre. The helper lives in the test, at the end of the class, and not in `AppHost`, because no other test needs it.

The new case commits "Hi" and records the sticker's width and height. It double-taps the sticker and confirms that the panel is visible and the field holds "Hi". It then types "Hello" and taps `img_text_cancel`. After that the panel must be `View.GONE`. `stv` must still hold one sticker, and it must be the very same object. The text must still be "Hi" and the box size must be unchanged. The sticker view's drawing must also have ink again, meaning entry 4 of `AppHost.ink` is positive. The first test shows that this drawing has no ink while the panel is open, so a Cancel that forgot to restore the stickers would show up as a count of 0.

For example, under a correct Cancel, "Hi" is typed over with "Hello" and then discarded, so `sticker.getText()` stays "Hi" and the sticker count stays 1. If Cancel went through the same route as Done, the text would read "Hello" and the `assertEquals("Hi", ...)` would fail. If Cancel removed the sticker being edited, the count would be 0.

The test does not move or rotate the sticker first, because the in-place matrix handling is already pinned by the double-tap test. Keeping this case at the centre also keeps the tap point unambiguous.

@@ -367,14 +367,7 @@
         sticker.getMatrix().postScale(1.5f, 1.5f, centre.x, centre.y);
         sticker.getMatrix().postTranslate(20, 10);
         PointF moved = sticker.getMappedCenterPoint();
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 90 ms apart at the sticker's centre form a double tap. Each tap uses
-        // its own down time as its event time.
-        stv.dispatchTouchEvent(AppHost.touchEvent(t, t, MotionEvent.ACTION_DOWN, moved.x, moved.y));
-        stv.dispatchTouchEvent(AppHost.touchEvent(t + 30, t + 30, MotionEvent.ACTION_UP, moved.x, moved.y));
-        stv.dispatchTouchEvent(AppHost.touchEvent(t + 90, t + 90, MotionEvent.ACTION_DOWN, moved.x, moved.y));
-        stv.dispatchTouchEvent(AppHost.touchEvent(t + 120, t + 120, MotionEvent.ACTION_UP, moved.x, moved.y));
-        AppHost.settle();
+        doubleTap(moved);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Hi", txt.getText().toString());
 
@@ -392,4 +385,39 @@
         assertEquals(30.0, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
         assertEquals(1.5, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 0.01);
     }
+
+    @Test
+    public void cancelWhileEditingLeavesTheStickerAsItWas() {
+        openAddText();
+        TextSticker sticker = commit("Hi");
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        doubleTap(sticker.getMappedCenterPoint());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Hi", txt.getText().toString());
+
+        // The typed change is discarded by Cancel; the edited sticker keeps its text and box.
+        txt.setText("Hello");
+        tap(R.id.img_text_cancel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, stv.getStickers().size());
+        assertSame(sticker, stv.getStickers().get(0));
+        assertEquals("Hi", sticker.getText());
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+        // The stickers, hidden while the panel was open, are drawn again after Cancel.
+        assertTrue(AppHost.ink(AppHost.draw(stv))[4] > 0);
+    }
+
+    /** Double-taps the sticker view at the given point and waits for the result. */
+    private void doubleTap(PointF at) {
+        long t = SystemClock.uptimeMillis();
+        // Two down/up pairs 90 ms apart at the point form a double tap. Each tap uses its own
+        // down time as its event time.
+        stv.dispatchTouchEvent(AppHost.touchEvent(t, t, MotionEvent.ACTION_DOWN, at.x, at.y));
+        stv.dispatchTouchEvent(AppHost.touchEvent(t + 30, t + 30, MotionEvent.ACTION_UP, at.x, at.y));
+        stv.dispatchTouchEvent(AppHost.touchEvent(t + 90, t + 90, MotionEvent.ACTION_DOWN, at.x, at.y));
+        stv.dispatchTouchEvent(AppHost.touchEvent(t + 120, t + 120, MotionEvent.ACTION_UP, at.x, at.y));
+        AppHost.settle();
+    }
 }
